The plain, unsigned GET request only accepts a finished address, so anyone who needs query parameters must join and escape them by hand, and a space or an ampersand in a value easily breaks the address. Let callers pass named string values along with the address. They should arrive escaped, after any query already there, with null values left out and no sign or session data added. Existing calls must behave as before.

The plain request path, executeRequestNoInvoke, hands its URL straight to YjSellerRestClient.get_normal when the method is GET. Nothing on that path knows about parameters, so a caller with a search word or a page number has to build the query text first. That means deciding between a question mark and an ampersand, and escaping each value. Both are easy to forget, and the failure is quiet: the address is still a string, it just means something else to the server.

I want an overload that takes the values as a Map of strings and then delegates to the present method, so the handler setup and the GET condition stay in one place. A request bean would look more familiar here, but a bean that has already been through the signed path can still hold a sign and session values, and those have no business in a plain request. With a map, only what the caller names goes out. For the joining I prefer the platform's Uri.Builder to string concatenation, because appendQueryParameter encodes both key and value and continues a query that already exists.

Take the address "/news?type=1" with keyword set to "red & blue" and page set to null. Today a caller who simply glues the keyword on passes "/news?type=1&keyword=red & blue" to get_normal, where the second ampersand ends the value early and the spaces are raw. With the new overload the address becomes "/news?type=1&keyword=red%20%26%20blue", and page is absent. For "/news" with page set to "2", the result is "/news?page=2".

A null or empty map returns the URL untouched, without even parsing it, so such a call equals the existing one. An empty string is different from null: it is a value someone chose, so it is sent as "key=". A value that the caller has already escaped would be escaped twice, so the comment has to say that raw values are expected. The order of the parameters follows the map, which matters only to a caller who cares and can pass a LinkedHashMap. Methods other than GET still send nothing, since the delegate decides that. The new method has five arguments against four, so existing calls cannot become ambiguous.

One thing still has to be checked: whether get_normal passes the address on unchanged. Some HTTP client versions re-encode URLs, and that could undo the escaping of an ampersand. A test should pin down the address that reaches the client for a URL with and without a query, for a value holding a space and an ampersand, for a null value, and for a null map. It needs a device or an Android test environment, because Uri is a platform class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -22,6 +23,7 @@
 import com.wellatra.indiana.utils.Util;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -105,6 +107,31 @@
         if(reuqestMethod == ReuqestMethod.GET){
             YjSellerRestClient.get_normal(context, URL, jsonHttpResponseHandler);
         }
+    }
+
+    /**
+     * Same as above, with params added to the URL as its query. No sign, session or device field is
+     * added. Pass raw values, because keys and values are escaped here.
+     */
+    protected static void executeRequestNoInvoke(Context context, String URL, Map<String, String> params, MyAsyncHttpResponseHandler<String> jsonHttpResponseHandler, ReuqestMethod reuqestMethod){
+        executeRequestNoInvoke(context, appendQueryParam(URL, params), jsonHttpResponseHandler, reuqestMethod);
+    }
+
+    /**
+     * Escapes each entry and puts it after any query the URL already has. Entries with a null value
+     * are left out. Without params the URL is returned as it is.
+     */
+    private static String appendQueryParam(String URL, Map<String, String> params){
+        if(params == null || params.isEmpty()){
+            return URL;
+        }
+        Uri.Builder builder = Uri.parse(URL).buildUpon();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(entry.getValue() != null){
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public static void executeRequest(Context context, String URL, Object params, JsonHttpResponseHandler jsonHttpResponseHandler){
